Several checks in the signing round-trip tests can pass without proving what they claim. The digest and signature checks on loaded messages and tax services only show that rebuilding gives the same bytes. A signed value that is neither written nor hashed would pass them just as well. The digest-method check in the whole-file signature test passes trivially if that method is already the writer's default. The PEM layout check accepts a certificate with no body lines, or with an empty last line. Each of these checks should fail when the behaviour it names is missing.

The round-trip tests follow one pattern. They fill an object, digest its hashed section, sign a SignedInfo, save, reparse and load. Then they check that the loaded object rebuilds the same digest and that the stored signature verifies over its rebuilt SignedInfo. That shows the save-and-load cycle is stable. It does not show the signed content is covered. Suppose `buildMessageHashedSectionC14nDocument` left out the signed message text, and loading also dropped it. The digest taken before saving and the one rebuilt after loading would still agree, and every assertion in the first test would pass. The same holds for the tax service's `buildTaxSignedInfoC14nDocument`.

The missing half is a negative check. I load a fresh copy from the saved document, change one signed value on it, and assert that the rebuilt digest is no longer the stored one. Doing this once per signed value pins each value into the digest. I use a fresh `load(saved)` for each change rather than mutating `loaded`. The earlier assertions read `loaded`, and each change should be judged alone against the original digest.

For the business message the signed values are the ones the test sets on the hashed section. That is the message text through `setSignedMessageText`, the create time through `setSignedCreateTimeAsTime`, the declaration time through `setSignedDeclarationTimeAsTime`, and the signed files through `addSignedFile`. The section has no way to edit an existing file entry, so I add a second file. That still shows the file list feeds the digest. The create time moves from 09:00 to 09:01 and the declaration time from 09:05 to 09:06. A one-minute change is small enough that a writer which truncated times would probably let it slip through, so the case has teeth. The text changes to a different sentence.

The signature side needs its own check. The stored signature covers the SignedInfo, and the SignedInfo is supposed to carry the stored section digest. The existing code already relies on this: it stores the digest with `setMessageHashedSectionDigest` before it signs `signedInfoOf(message)`. I take the copy with the added file, store its changed digest, and assert that `TestSigner.verify` now returns false. If the SignedInfo did not include the digest, the signature would still verify and the test would say so.

The declaration gets the same treatment. The test stores a digest of the declaration's time section, but it only compares that digest with the element found by "dt_" id in the saved file. It never compares it with a section rebuilt from the loaded declaration. I add that positive check first, with the unchanged loaded declaration. Then I move the declaration time on a fresh copy from 09:10 to 09:11 and assert the time-section digest differs. Finally I store that changed digest and assert that the declaration signature no longer verifies.

The comment above the declaration signing says the steps run "in that order for the same reason". The earlier comment never gives a reason, so this reads as pointing at nothing. Since the new negative signature checks rest on exactly that reason, I reword both comments. They now say the SignedInfo carries the stored digest, so the digest has to be stored before the SignedInfo is signed.

For the tax service the signed values are the declaration text, the signed time and the two file lists in `TaxSignedInfo`. I change the declaration text and move the signed time by a minute. I also add a bank statement file, which probably belongs to the hashed section because it lives in the same signed info; the test should hold that down. The bank-file copy then stores its changed digest, and the service signature must fail over the rebuilt SignedInfo. Year and status sit on the service itself, not in the signed info, so I leave them out; changing them should not move the digest.

To keep these blocks readable I add small helpers next to `signedInfoOf`. They cover the section digest of a message, the time-section digest of a declaration, loading a tax service from the document root, the tax signed-info digest, and the canonical tax SignedInfo. They only wrap calls the tests already make in the same shape, and they use `false` for the declaration time section just as the existing call does. The existing lines keep their inline forms. I only need the helpers where the same computation repeats.

The whole-file signature test has a separate gap. It writes a signature block, reparses it, and overwrites the first DigestMethod Algorithm with the sha256 URI. It then loads the block, writes it again, and asserts the DigestMethod is sha256. Suppose the writer already wrote sha256 by default and loading threw the algorithm away. The final assertion would still pass, and the comment "written back under the digest method it was loaded with" would be untested. So before overwriting, I read the Algorithm the writer produced and assert it is not sha256. The rest of the file uses SHA-1 digests throughout, so the default is probably a SHA-1 method and this passes today. If the default ever became sha256, the test would fail loudly, and the check would need another alternate algorithm rather than silently meaning nothing.

The PEM test splits on newlines and checks the header and footer. It requires 64 characters on lines 1 up to `lines.length - 3`, and at most 64 on the last body line. Take a PEM that is only a header and a footer. Then `lines.length` is 2, the loop from 1 while below 0 never runs, and `lines[lines.length - 2]` is the header itself. That header is 27 characters, so `<= 64` passes. The later parse would fail in that case, but the layout assertions say nothing. Take instead a body that ends with an empty line before the footer, "...\n\n-----END CERTIFICATE-----". Then `split` keeps the interior empty string as the last body line, its length is 0, and the check passes. With the new lines, the first case fails on a requirement of at least three lines. The second fails because the last body line must be longer than 0 and at most 64 characters.

Java's `split` drops trailing empty strings, so a single newline after the footer leaves the footer as the last element, and its assertion keeps working. A "\r\n" line ending would still fail the header comparison as it does today. I tighten nothing else there.

For the new assertions I need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`. I add them as static imports next to the two already in use. No other file refers to this test class, so nothing outside depends on its helpers.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, except that the last-body-line check now also requires a non-empty line, and the new checks only add ways to fail. The test names still describe what each test does. The added cases pin down two things: each signed value of a message, declaration and tax service reaches its digest, and each signature covers the stored digest. They also make the digest-method round trip and the PEM layout checks fail when their behaviour is absent.

@@ -10,6 +10,8 @@
 package au.com.zalrotro.trn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,6 +81,36 @@
 		// Same as signedInfoOf, for the SignedInfo of one declaration.
 		Document doc = TestSigner.newDocument();
 		message.appendDeclarationSoapSignedInfo(doc, null, declaration);
+		return TestSigner.c14n(doc);
+	}
+
+	/** The digest of a message's hashed section as rebuilt from the message. */
+	private static String sectionDigestOf(BusinessMessage message) throws Exception {
+		return TestSigner.sha1Base64(TestSigner.c14n(message.buildMessageHashedSectionC14nDocument()));
+	}
+
+	/** The digest of one declaration's time section as rebuilt from the message. */
+	private static String declarationTimeDigestOf(BusinessMessage message, MessageDeclaration declaration) throws Exception {
+		return TestSigner.sha1Base64(
+				TestSigner.c14n(message.buildMessageDeclarationTimeSectionC14nDocument(declaration, false)));
+	}
+
+	/** Reads a saved tax service back into a new one, starting from the document root. */
+	private static TaxService loadTaxService(Document saved) throws Exception {
+		TaxService loaded = new TaxService();
+		loaded.loadDocumentElement(saved, saved.getDocumentElement());
+		return loaded;
+	}
+
+	/** The digest of a tax service's signed info section as rebuilt from the service. */
+	private static String taxSignedInfoDigestOf(TaxService service) throws Exception {
+		return TestSigner.sha1Base64(TestSigner.c14n(service.buildTaxSignedInfoC14nDocument()));
+	}
+
+	/** The canonical SignedInfo a tax service is signed and verified over. */
+	private static byte[] taxSignedInfoOf(TaxService service) throws Exception {
+		Document doc = TestSigner.newDocument();
+		service.appendSoapSignedInfo(doc, null);
 		return TestSigner.c14n(doc);
 	}
 
@@ -99,12 +131,14 @@
 		declaration.setDeclarationTimeAsTime(LocalDateTime.of(2026, 12, 12, 9, 10));
 
 		// The caller's part: digest the sections, sign the SignedInfo blocks, store the results.
+		// The SignedInfo carries the stored digest, so the digest is stored before the SignedInfo
+		// is signed.
 		String sectionDigest = TestSigner.sha1Base64(TestSigner.c14n(message.buildMessageHashedSectionC14nDocument()));
 		message.setMessageHashedSectionDigest(sectionDigest);
 		message.setMessageSignature(signer.sign(signedInfoOf(message)));
 		message.setMessageFromCertificate(cert);
 		// The declaration's time section is digested, then the declaration's SignedInfo is signed,
-		// in that order for the same reason.
+		// in that order because the declaration's SignedInfo carries the stored time digest.
 		declaration.setDeclarationTimeDigest(TestSigner.sha1Base64(
 				TestSigner.c14n(message.buildMessageDeclarationTimeSectionC14nDocument(declaration, false))));
 		declaration.setDeclarationSignature(signer.sign(declarationSignedInfoOf(message, declaration)));
@@ -132,6 +166,39 @@
 		assertEquals(declaration.getDeclarationIdentifier(), loadedDeclaration.getDeclarationIdentifier());
 		assertTrue(TestSigner.verify(declarationSignedInfoOf(loaded, loadedDeclaration),
 				loadedDeclaration.getDeclarationSignature(), loadedDeclaration.getDeclarationCertificate()));
+		// The loaded declaration rebuilds a time section with the original digest.
+		assertEquals(declaration.getDeclarationTimeDigest(), declarationTimeDigestOf(loaded, loadedDeclaration));
+
+		// Each signed value must be covered by the digest: changing it on a freshly loaded message
+		// gives a section that no longer matches the stored digest. Without this, a value that is
+		// neither written nor hashed would still pass the checks above.
+		BusinessMessage changedText = load(saved);
+		changedText.getMessageHashedSection().setSignedMessageText("Please lodge the return later");
+		assertNotEquals(sectionDigest, sectionDigestOf(changedText));
+		BusinessMessage changedCreateTime = load(saved);
+		changedCreateTime.getMessageHashedSection().setSignedCreateTimeAsTime(LocalDateTime.of(2026, 12, 12, 9, 1));
+		assertNotEquals(sectionDigest, sectionDigestOf(changedCreateTime));
+		BusinessMessage changedDeclarationTime = load(saved);
+		changedDeclarationTime.getMessageHashedSection().setSignedDeclarationTimeAsTime(LocalDateTime.of(2026, 12, 12, 9, 6));
+		assertNotEquals(sectionDigest, sectionDigestOf(changedDeclarationTime));
+		BusinessMessage addedFile = load(saved);
+		addedFile.getMessageHashedSection().addSignedFile("extra.pdf", "Extra.pdf", TestSigner.sha1Base64("extra bytes".getBytes("UTF-8")));
+		String addedFileDigest = sectionDigestOf(addedFile);
+		assertNotEquals(sectionDigest, addedFileDigest);
+		// The SignedInfo carries the stored digest, so storing the changed one breaks the original
+		// signature.
+		addedFile.setMessageHashedSectionDigest(addedFileDigest);
+		assertFalse(TestSigner.verify(signedInfoOf(addedFile), addedFile.getMessageSignature(), addedFile.getMessageFromCertificate()));
+
+		// The same holds for the declaration time and the declaration's own signature.
+		BusinessMessage changedDeclaration = load(saved);
+		MessageDeclaration changed = changedDeclaration.getMessageDeclaration(0);
+		changed.setDeclarationTimeAsTime(LocalDateTime.of(2026, 12, 12, 9, 11));
+		String changedTimeDigest = declarationTimeDigestOf(changedDeclaration, changed);
+		assertNotEquals(declaration.getDeclarationTimeDigest(), changedTimeDigest);
+		changed.setDeclarationTimeDigest(changedTimeDigest);
+		assertFalse(TestSigner.verify(declarationSignedInfoOf(changedDeclaration, changed),
+				changed.getDeclarationSignature(), changed.getDeclarationCertificate()));
 	}
 
 	@Test
@@ -209,6 +276,24 @@
 		Document loadedSignedInfo = TestSigner.newDocument();
 		loaded.appendSoapSignedInfo(loadedSignedInfo, null);
 		assertTrue(TestSigner.verify(TestSigner.c14n(loadedSignedInfo), loaded.getTaxServiceSignature(), loaded.getTaxServiceCertificate()));
+
+		// A signed value changed after loading must no longer match the stored digest, or the
+		// checks above would pass even for a value that is neither written nor hashed.
+		TaxService changedText = loadTaxService(saved);
+		changedText.getTaxSignedInfo().setSignedDeclarationText("The information is not checked");
+		assertNotEquals(digest, taxSignedInfoDigestOf(changedText));
+		TaxService changedTime = loadTaxService(saved);
+		changedTime.getTaxSignedInfo().setSignedTime("2026-12-12 09:01:00");
+		assertNotEquals(digest, taxSignedInfoDigestOf(changedTime));
+		TaxService addedBankFile = loadTaxService(saved);
+		addedBankFile.getTaxSignedInfo().addBankStatementFile("bank2.pdf", "Bank2.pdf", TestSigner.sha1Base64("bank2".getBytes("UTF-8")));
+		String addedDigest = taxSignedInfoDigestOf(addedBankFile);
+		assertNotEquals(digest, addedDigest);
+		// The SignedInfo carries the stored digest, so storing the changed one breaks the original
+		// signature.
+		addedBankFile.setTaxSignedInfoDigest(addedDigest);
+		assertFalse(TestSigner.verify(taxSignedInfoOf(addedBankFile), addedBankFile.getTaxServiceSignature(),
+				addedBankFile.getTaxServiceCertificate()));
 	}
 
 	@Test
@@ -229,7 +314,11 @@
 		doc = TestSigner.reparse(doc);
 		assertEquals("Signature", doc.getDocumentElement().getLocalName());
 		String sha256 = "http://www.w3.org/2001/04/xmlenc#sha256";
-		((Element) doc.getElementsByTagNameNS(DS, "DigestMethod").item(0)).setAttribute("Algorithm", sha256);
+		Element digestMethod = (Element) doc.getElementsByTagNameNS(DS, "DigestMethod").item(0);
+		// The block is written with some other digest method, so the check at the end can only pass
+		// if the loaded method is the one written back, not a default that happens to match.
+		assertNotEquals(sha256, digestMethod.getAttribute("Algorithm"));
+		digestMethod.setAttribute("Algorithm", sha256);
 		ZalrotroSignature loaded = new ZalrotroSignature();
 		loaded.loadDocumentElement(doc, doc.getDocumentElement());
 
@@ -255,12 +344,18 @@
 		String pem = certificate.getPemEncodedPublicCertificate();
 
 		String[] lines = pem.split("\n");
+		// A header, at least one body line and a footer; with fewer lines the checks below would
+		// measure the header as if it were the last body line.
+		assertTrue(lines.length >= 3);
 		assertEquals("-----BEGIN CERTIFICATE-----", lines[0]);
 		assertEquals("-----END CERTIFICATE-----", lines[lines.length - 1]);
 		for (int i = 1; i < lines.length - 2; i++) {
 			assertEquals(64, lines[i].length());
 		}
-		assertTrue(lines[lines.length - 2].length() <= 64);
+		// The last body line may be short but not empty: an empty line before the footer would
+		// otherwise pass as a line of at most 64 characters.
+		int lastLength = lines[lines.length - 2].length();
+		assertTrue(lastLength > 0 && lastLength <= 64);
 		// The PEM text must parse back into a certificate equal to the signer's own.
 		assertEquals(signer.certificate, CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII"))));
